A booking reversed without a description ends up in the ledger with no text at all, so nobody reading the entry can tell what it cancels. Such a reversal should say in German which booking it reverses, by number and date. Descriptions that callers supply must stay exactly as given.

The reversal starts as a clone of the booking, and then its amount, date and description are overwritten. The description is assigned straight from the record component, which may be null, so a null there wipes even the text that the clone carried over. Invoice corrections and the replacement of an old opening booking both pass null, so this happens in ordinary use. The AccountStornoTrx ties the two bookings together, but the text of the reversal itself tells a reader nothing.

I want a fallback built from the number and date of the reversed booking. Keeping the cloned description would be simpler, but the reversal would then read like a second copy of the same booking with a negative amount. Appending the old description to a prefix would be more informative, but the text could grow beyond whatever length the field permits. Number and date stay short; the permitted length of AccountTrx.description still has to be checked against them. The wording follows the German already used for order reversals, which begin with "Stornierung".

Take booking 4711 dated 2 May 2024 with amount 250.00. Reversed with a null description, it currently gives a booking of -250.00 whose description is null. With the fallback, the amount is the same and the description is "Stornierung Buchung 4711 vom " followed by the formatted date. Reversed with "Storno", it gives "Storno" both before and after. The date in the text has to come from the reversed booking, not from stornoDate, because the two can differ and the reader is looking for the earlier entry.

Only null triggers the fallback. An empty string is still a supplied value and passes through unchanged, which keeps the rule simple. The comment saying the description may be null no longer holds for the new booking, so it has to change too. A test should reverse one booking with null and a stornoDate different from the booking date, checking for the number and the earlier date, and reverse another with a given text, checking that it arrives untouched.

@@ -60,11 +60,11 @@
 
         // The copy keeps type, accounts and order, so queries by order and type also find the
         // reversal. Example: a 250.00 booking gets a -250.00 reversal. Its description becomes the
-        // given one, which may be null.
+        // given one, or a reference to the reversed booking if none is given.
         AccountTrx trx = (AccountTrx) CloneHelper.clone(accountTrxForStorno);
         trx.amount = accountTrxForStorno.amount.negate();
         trx.date = stornoDate;
-        trx.description = description;
+        trx.description = stornoDescription(accountTrxForStorno);
         AccountTrxCcy trxCcy = read(AccountTrxCcy.class, accountTrxForStorno.id);
         if (trxCcy != null) {
             trxCcy = (AccountTrxCcy) CloneHelper.clone(trxCcy);
@@ -87,4 +87,16 @@
         return trx.id;
     }
 
+    /*
+     * The given description is used unchanged. Without one, the text names the reversed booking by
+     * its id and its own date (not stornoDate), so that the reversal can be understood by itself.
+     * The original's description is left out to keep the text short.
+     */
+    private String stornoDescription(AccountTrx accountTrxForStorno) {
+        if (description != null) {
+            return description;
+        }
+        return "Stornierung Buchung " + trxId + " vom " + DateUtils.format(accountTrxForStorno.date);
+    }
+
 }
